On notched screens, the B2B purchase page reserves too much space at the top when the device reports more than one cutout. The heights of all cutouts are added up, and a cutout at the bottom edge pushes the content down by the whole screen height. The strip above the page also shares its background object with the view it imitates, so either one can be painted at the wrong size.

The page should keep clear only what the top cutouts need, in a single strip with its own matching background. Screens with one top notch should keep today's spacing.

The callback passed to `getNotchInfo` walks over `it.notchRects` and, for every rect, creates a `View` whose height is `rect.bottom` and inserts it at index 0 of `llRoot`. With a single notch at the top this is right, because `rect.bottom` is the distance from the top edge to the lower end of the notch. The loop, however, treats every rect as if it were the only one.

Cutouts that sit side by side at the top occupy the same vertical band, so their heights must not be added. Take two rects, one ending at 80 px and the other at 100 px. The present loop inserts an 80 px spacer and then a 100 px spacer above it, which moves the page down by 180 px although 100 px would clear both. With the new lines, `spacerHeight` goes from 0 to 80 to 100, and one 100 px spacer is inserted.

The second case is a rect that is not at the top. `rect.bottom` is measured from the top of the screen, so for a cutout spanning 2320 to 2400 px on a 2400 px high screen the present code adds a 2400 px spacer and pushes the whole page out of sight. `topClearance` returns 0 for it, because 2400 is greater than half the screen height, 1200. A rect ending at 80 px still gives 80, so a single top notch gets the same height as today.

I considered testing `rect.top == 0` to recognise a top cutout. The rects come from the notch library, which probably builds them differently for different vendors, and I do not want to depend on each of them starting exactly at the edge. Requiring that the rect ends in the upper half of the screen is more tolerant. It also leaves out a cutout in the middle of a side edge, because such a rect reaches past the halfway line, and a strip at the top would not help there.

The third problem is the background. The present code reads the `background` of the first child and assigns the same `Drawable` instance to the spacer. A `Drawable` holds one set of bounds and one callback, so two views of different heights overwrite each other's values. If one of them is redrawn later without a size change, it can paint with the other's bounds, and an invalidation from the drawable reaches only the view that was set last. Creating a second instance from `constantState` gives the spacer its own bounds and callback, while the look stays the same. I see no need for `mutate()`, since nothing here changes the drawable's colour or alpha.

`constantState` can be null for some custom drawables. In that case I fall back to the shared instance, which is what happens now, because a strip without any background would look worse than one with the sizing risk. If the first child has no background at all, the spacer gets null, also as today. When no rect needs space at the top, `spacerHeight` stays 0 and no view is inserted, so `llRoot` does not collect an empty child.

I compute the maximum inside the callback and leave the view creation to `addNotchSpacer`, which runs at most once per callback result. Both new functions are private. `MainScene` and `B2BFragment` host the scene through its class only, so nothing changes for them. The class comment speaks of top spacers in the plural and the comment above the loop describes one spacer per rect, so both have to be reworded.

A test should pin down the number and height of the inserted children: one 80 px spacer for a single rect ending at 80 px, one 100 px spacer for the pair ending at 80 and 100 px, and none for a lone bottom cutout. A top rect combined with a bottom one should give only the top rect's height. It should also check that, for an ordinary colour or shape background, the spacer's `background` is not the same instance as that of the child below it.

@@ -1,6 +1,6 @@
 /*
  * Shows the B2B membership purchase page, with a background image, pull-to-refresh and a pay
- * button that opens B2BPayScene. When the view is created, the scene adds top spacers for notched
+ * button that opens B2BPayScene. When the view is created, the scene adds one top spacer for notched
  * screens and shows the loading state. It then sets the bundled drawable and switches to content.
  * A refresh reapplies the bundled image and clears the refreshing indicator after two seconds. A
  * separate path displays a preloaded background file, but only when its MD5 matches an expected
@@ -79,20 +79,16 @@
         notchSizeUtil.getNotchInfo(requireActivity()) {
             var hasNotch = it?.hasNotch
             "Is this screen notch? $hasNotch"
-            // For each notch rect, a full-width spacer as tall as rect.bottom is inserted at index
-            // 0 of llRoot. The spacer copies the first child's background, so a rect ending at 80
-            // px adds an 80 px strip that matches the page.
+            // All cutouts at the top share one spacer, which is as tall as the lowest of them
+            // reaches. Two rects ending at 80 px and 100 px therefore add a single 100 px strip.
             if (it != null && it.hasNotch) {
+                var spacerHeight = 0
                 for (rect: Rect in it.notchRects) {
                     "notch screen Rect =  ${rect.toShortString()}"
-                    val background = binding.llRoot[0].background
-                    val view = View(requireSceneContext())
-                    view.layoutParams = LinearLayout.LayoutParams(
-                        ScreenUtils.getScreenWidth(),
-                        rect.bottom
-                    )
-                    view.background = background
-                    binding.llRoot.addView(view, 0)
+                    spacerHeight = maxOf(spacerHeight, topClearance(rect))
+                }
+                if (spacerHeight > 0) {
+                    addNotchSpacer(spacerHeight)
                 }
             }
         }
@@ -116,6 +112,27 @@
         showImageResource()
     }
 
+    /**
+     * Returns the space in px that a cutout needs at the top of the page. Only a cutout that ends
+     * in the upper half of the screen counts; one at the bottom or in the middle of a side gives 0.
+     */
+    private fun topClearance(rect: Rect): Int =
+        if (rect.bottom <= ScreenUtils.getScreenHeight() / 2) rect.bottom else 0
+
+    /**
+     * Inserts a full-width spacer at index 0 of llRoot, with the look of the first child's
+     * background.
+     */
+    private fun addNotchSpacer(height: Int) {
+        val background = binding.llRoot[0].background
+        val spacer = View(requireSceneContext())
+        spacer.layoutParams = LinearLayout.LayoutParams(ScreenUtils.getScreenWidth(), height)
+        // A drawable has only one set of bounds and one callback, so the spacer gets its own
+        // instance. Drawables without a constant state cannot be copied and are shared.
+        spacer.background = background?.constantState?.newDrawable(spacer.resources) ?: background
+        binding.llRoot.addView(spacer, 0)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup,
